On the product detail screen the quantity picker ignores the product's stock. The plus button keeps counting up past what is available. The add-to-cart call itself never compares the quantity with the stock, so a product with three items left can still be sent to the cart with a quantity of ten.

The quantity should stop at the available stock, with a short message saying how many are left. Adding an out-of-stock product should be refused with a message rather than sent. The stock line should show the number available so the limit is not a surprise.

Right now qty starts at 1, and minItem only lowers it while it is above 1. addItem adds one on every tap without any check. Its own comment admits this: there is no upper bound and qty is not compared with stock. saveToCart takes whatever qty holds and multiplies it into produk_total_harga_beli and produk_total_harga_jual before calling AddToCart. Besides tv_stok, the only thing in this class that reacts to stock is the bt_add_to_cart_false button. It stays visible when shopProduct.stock is zero or below and is hidden otherwise. That is a visual blocker, probably laid over the real button in the layout. saveToCart itself has no guard.

So there are two gaps. The first is in the picker: with stock 3 and qty 3, another tap on plus makes qty 4, tv_qty shows "4", and the request carries qty 4 and totals four times the unit prices. The second is in the save path. If the blocker is ever missing or the action is reached another way, an out-of-stock product goes to the server with qty 1. The server may reject both cases, but the user only learns that afterwards, through whatever message comes back.

I want one rule, enforced in the two places where qty matters. Increasing qty must not go past shopProduct.stock. Sending to the cart must not happen when qty is above shopProduct.stock. Because stock is decoded once from the intent and never changes while the screen is open, these two checks together keep qty within range. The save-path check then only matters for products whose stock is zero or below, where the starting qty of 1 is already too many.

For feedback I add one small helper that shows a toast. If stock is above zero it says "Stok hanya tersedia " followed by the stock value. Otherwise it says "Stok Kosong", the same words tv_stok already uses for the empty state. addItem calls it instead of incrementing once qty is greater than or equal to shopProduct.stock. saveToCart calls it and returns before showLoading and before any price is parsed. That means an out-of-stock product no longer reaches the Integer.parseInt lines or the network at all. Everything after the guard in saveToCart stays as it is, including the response handling and its "Success" check.

I considered clamping silently, where plus just does nothing at the limit. A dead button with no explanation feels broken, though, and the user has no way to tell whether the tap registered. A toast costs one line and answers that. I also considered disabling the plus button outright. That would need the fab bound as a field, which means another @BindView. The binding class that ButterKnife produces for this activity currently wires only the existing @BindView fields and the three click handlers, and I would rather not depend on it being regenerated for a new field. Instead I look the view up with findViewById(R.id.fab_qty_add). That id already exists because the @OnClick annotation uses it. I only lower its alpha at the limit, so it still takes taps and can still explain itself through the toast.

To keep the display consistent I add a second helper. It writes qty into tv_qty and sets that alpha. addItem and minItem both call it instead of each calling tv_qty.setText, and onCreate calls it once after the stock state is shown. The onCreate call has two effects. tv_qty starts out showing the real qty rather than relying on whatever text the layout ships with. A product with exactly one item in stock also starts with plus dimmed, since qty 1 is not below stock 1. The helper guards against findViewById returning null, so a layout variant without the fab cannot crash it.

The stock line changes too. Today it shows "Stok Tersedia" in green when stock is above zero. It will show "Stok Tersedia: " followed by the stock value in the same green, so the number the picker stops at is visible before the user runs into it. The empty branch keeps "Stok Kosong" and its red colour unchanged.

Here are two worked cases. With stock 3, the screen opens with tv_qty "1", plus at full opacity, and tv_stok "Stok Tersedia: 3". Two taps on plus give qty 3, and plus dims. A third tap used to produce qty 4. Now qty stays 3 and the toast reads "Stok hanya tersedia 3". Saving then sends qty 3, so with a selling price of 15000 the selling total is 45000, exactly as the current multiplication gives. With stock 0, the screen shows "Stok Kosong" in red and tapping plus shows the "Stok Kosong" toast. If saveToCart runs anyway, it used to send qty 1 and totals equal to the unit prices. Now it shows the toast and sends nothing.

minItem keeps its lower bound exactly: a tap at qty 1 still does nothing. The only difference is that a successful decrement goes through the display helper, which also brings plus back to full opacity once qty drops below stock. No names that other code relies on change. addTocart, addItem and minItem keep their signatures, so the generated binding's calls still land on them.

The comments need to match. The class header says the plus and minus buttons simply change qty. The qty field says only that it never drops below 1. The addItem comment states outright that there is no upper bound. All three become false and get rewritten to describe the stock limit. The saveToCart comment gains a sentence saying it refuses to send when qty is above stock, because callers would otherwise expect every call to reach the server.

One assumption deserves a note. I compare qty, an int, directly with shopProduct.stock and concatenate stock into the messages. The existing comparisons with 0 show it is numeric, and it is probably a whole-number type. If it were a floating-point type, the comparisons would still behave correctly, but the messages would print a decimal point. That is worth a glance at ShopProduct.

A test should cover these behaviours. Starting from stock 3, pressing plus five times should leave tv_qty at "3" and show the limit toast. Pressing minus at 1 should still leave "1". With stock 0, saveToCart should make no AddToCart call. With stock 1, plus should be dimmed from the start. A normal save with stock 3 and qty 2 should still send the doubled totals.

@@ -1,8 +1,9 @@
 /*
  * Shows one product passed as JSON in the "data" extra and lets the user choose a quantity and add
  * it to the cart. onCreate decodes the ShopProduct, loads the stored account into accountItem,
- * fills the text views and the image, and shows the stock state. The plus and minus buttons change
- * qty. saveToCart sends qty together with prices parsed from the kept ProdukItem, and a "Success"
+ * fills the text views and the image, and shows the stock state. The plus and minus buttons keep
+ * qty between 1 and the product's stock. saveToCart refuses a qty above the stock, otherwise it
+ * sends qty together with prices parsed from the kept ProdukItem, and a "Success"
  * reply replaces this screen with CartActivity.
  */
 package app.dkm.arrisalah.activities;
@@ -54,7 +55,8 @@
     @BindView(R.id.img_produk) ImageView img_produk;
     @BindView(R.id.bt_add_to_cart_false) AppCompatButton bt_add_to_cart_false;
     /**
-     * Starts at 1, and minItem never lets it drop below 1.
+     * Starts at 1, minItem never lets it drop below 1, and addItem never lets it rise above
+     * shopProduct.stock.
      */
     int qty=1;
 
@@ -93,13 +95,16 @@
         tv_kategori_desc.setText(shopProduct.kategori);
 
         if (shopProduct.stock > 0) {
-            tv_stok.setText("Stok Tersedia");
+            tv_stok.setText("Stok Tersedia: " + shopProduct.stock);
             tv_stok.setTextColor(getResources().getColor(R.color.colorGreenGoogle));
         } else {
             tv_stok.setText("Stok Kosong");
             tv_stok.setTextColor(getResources().getColor(R.color.colorRedGoogle));
         }
 
+        // Shows the starting qty and dims the plus button when the stock is already reached.
+        updateQtyView();
+
     }
 
     /**
@@ -114,9 +119,15 @@
          * Integer.parseInt throws NumberFormatException unless each price string is a plain
          * integer. The totals are the unit price times qty, so a selling price of 15000 with qty 3
          * sends 45000, while produk_potongan is sent unmultiplied. The int products wrap past
-         * 2147483647.
+         * 2147483647. A qty above shopProduct.stock, which with the starting qty of 1 means a
+         * stock of zero or below, is refused with a toast and nothing is sent.
          */
         void saveToCart(){
+
+            if (qty > shopProduct.stock) {
+                showStockLimit();
+                return;
+            }
 
         String account_id = accountItem.id;
         String produk_id = shopProduct.produkItem.getId();
@@ -161,21 +172,48 @@
     }
 
     /**
-     * No upper bound, so qty is not checked against stock.
+     * Stops at shopProduct.stock; a tap at the limit leaves qty as it is and says how much stock
+     * is left.
      */
     @OnClick(R.id.fab_qty_add)
     void addItem(){
 
+        if (qty >= shopProduct.stock) {
+            showStockLimit();
+            return;
+        }
         qty=qty+1;
-        tv_qty.setText(String.valueOf(qty));
+        updateQtyView();
     }
     @OnClick(R.id.fab_qty_sub)
     void minItem(){
         // A tap at qty 1 does nothing, which keeps the quantity at 1 or more.
         if(qty>1) {
             qty = qty - 1;
-            tv_qty.setText(String.valueOf(qty));
-        }
+            updateQtyView();
+        }
+    }
+
+    /**
+     * Writes qty to tv_qty and dims the plus button once qty has reached the stock. The button
+     * stays clickable so a further tap can still explain the limit.
+     */
+    private void updateQtyView() {
+        tv_qty.setText(String.valueOf(qty));
+        View fabAdd = findViewById(R.id.fab_qty_add);
+        if (fabAdd != null) {
+            fabAdd.setAlpha(qty < shopProduct.stock ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells the user how much stock is left, or that there is none.
+     */
+    private void showStockLimit() {
+        String message = shopProduct.stock > 0
+                ? "Stok hanya tersedia " + shopProduct.stock
+                : "Stok Kosong";
+        Toast.makeText(TokoOnlineProductDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void hideLoading() {
